The project-variables test only ever saves rows that contain at least one real key, so nobody checks what happens when a user blanks out every key and saves. That is how a project's variables get cleared, and it should leave the project with no stored variables, with the description values in effect again and the form back to a single empty row. The test also does not check that a variable dropped by a later save falls back to its description value. Both behaviours should be covered.

The existing test runs the action for project 10000. It shows the form, saves three rows and checks the stored map, then saves a single owner row to show that a save replaces the map. Finally it reloads the form. The description of the project is set to "Variables {env=prod; team=blue}" in the setup, and the comments there say getValue falls back to the description only when no stored variable has that name. The test proves the stored side of that rule with env=test beating prod. It never proves the other side for a variable that was stored and then removed.

After the second save the stored map is exactly {owner=bob}, so env is no longer stored. By the rule in the setup comment, getValue(10000L, "env") should now answer "prod" again, not "test" and not nothing. That is the point where a bug would show if the service kept a stale value or merged instead of replacing. Today nothing asserts it. I will assert "prod" for env and "bob" for owner right after the map check, where the state is already known.

The larger gap is clearing. The test already shows that a row with an empty key is dropped: row 2 with value "dropped" never reaches the map. Combined with "each save replaces the whole map", a save whose only row has an empty key should leave an empty map. That is the one path a user has to remove every variable from a project, and it is completely untested. A service that skips the write when nothing survives, or that turns an empty map into a leftover of the previous one, would pass the current test.

I give this its own test method rather than stretching the existing one further. The existing method already tells a story of save, replace and reload. Clearing starts from a known two-entry map and ends in the empty state, and the setup and teardown run fresh for each method. The new test first saves env=test and owner=alice and checks that map, so the clearing step starts from something real. Then it saves a single row with key "" and value "orphan". It checks that the redirect is the same ViewProject URL as a normal save, that service.get(10000L) equals Map.of(), and that getValue gives "prod" for env and "blue" for team again.

The form side matters too. The third assertion in the existing test says that with nothing stored the form shows one blank row numbered 1, matching name="pnvp_key-1" value="". After clearing, the reloaded form should look the same, and "alice" must not appear as a value anywhere. That negative check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Loading the form is written out twice with the same action name, command and pid map, and the new test needs it once more. I pull it into a small private static helper that calls Actions.run exactly as the test does now, and use it in both methods. The save calls differ in their fields, so they stay inline instead of getting a varargs helper that would have to splice "pid" into the array.

Two examples show the difference. After the replacing save with owner=bob, the current test checks only the map {owner=bob}. The new lines also expect getValue for env to give "prod" and for owner to give "bob". When the only posted row is pnvp_key-1="" with pnvp_value-1="orphan", nothing checks the result today. The new test expects an empty stored map, env back to "prod", and a form whose first row has an empty key and no trace of alice.

No existing check is loosened. The first form load and the final reload assert the same strings through the helper. The header comment says what the file covers, so it has to describe the fallback after replacement and the separate clearing test, or it would undersell the file.

@@ -3,11 +3,14 @@
  * checks what the service then returns. Each save posts numbered key and value fields, and the
  * service reads back the stored map. The project description also holds variables, and the test
  * checks how they mix with stored ones. A second save shows that each save replaces the whole map,
- * and a final reload shows that the saved pair fills the form's first row.
+ * and that a variable dropped from the map falls back to its description value; a final reload
+ * shows that the saved pair fills the form's first row. A separate test saves only blank keys and
+ * checks that this clears the stored map and brings the form back to its single blank row.
  */
 package ch.lorlenix.jira.jsu.action.projectnamevaluepairs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.lorlenix.jira.jsu.service.ProjectNameValuePairsService;
@@ -43,7 +46,7 @@
 
     @Test
     void savesTheProjectVariablesAndReadsThemBack() throws Exception {
-        Actions.Result form = Actions.run("ProjectNameValuePairs", "default", Map.of("pid", new String[] {"10000"}));
+        Actions.Result form = showForm();
         assertEquals("input", form.getName());
         assertTrue(form.getView().contains("Project variables of Test project"), form.getView());
         // With nothing stored, the form shows one blank row, numbered 1.
@@ -66,7 +69,38 @@
         // merged.
         Actions.run("ProjectNameValuePairs", "save", Actions.form("pid", "10000", "pnvp_key-1", "owner", "pnvp_value-1", "bob"));
         assertEquals(Map.of("owner", "bob"), service.get(10000L));
-        assertTrue(Actions.run("ProjectNameValuePairs", "default", Map.of("pid", new String[] {"10000"})).getView()
+        // env is no longer stored, so the description value applies to it again.
+        assertEquals("prod", service.getValue(10000L, "env"), "a dropped variable falls back to the description");
+        assertEquals("bob", service.getValue(10000L, "owner"));
+        assertTrue(showForm().getView()
                 .contains("name=\"pnvp_key-1\" value=\"owner\"></td><td><input type=\"text\" name=\"pnvp_value-1\" value=\"bob\""));
     }
+
+    @Test
+    void savingOnlyBlankKeysClearsTheStoredVariables() throws Exception {
+        Actions.run("ProjectNameValuePairs", "save", Actions.form("pid", "10000",
+                "pnvp_key-1", "env", "pnvp_value-1", "test",
+                "pnvp_key-2", "owner", "pnvp_value-2", "alice"));
+        assertEquals(Map.of("env", "test", "owner", "alice"), service.get(10000L));
+
+        // The only row has an empty key, so nothing survives and the save replaces the stored map
+        // with an empty one.
+        Actions.Result cleared = Actions.run("ProjectNameValuePairs", "save", Actions.form("pid", "10000",
+                "pnvp_key-1", "", "pnvp_value-1", "orphan"));
+        assertEquals("/jira/secure/project/ViewProject.jspa?pid=10000", cleared.getRedirect());
+        assertEquals(Map.of(), service.get(10000L));
+        // With nothing stored, both names come from the description again.
+        assertEquals("prod", service.getValue(10000L, "env"));
+        assertEquals("blue", service.getValue(10000L, "team"));
+
+        // The form is back to its single blank row, with no trace of the cleared pairs.
+        Actions.Result form = showForm();
+        assertEquals("input", form.getName());
+        assertTrue(form.getView().contains("name=\"pnvp_key-1\" value=\"\""), form.getView());
+        assertFalse(form.getView().contains("value=\"alice\""), form.getView());
+    }
+
+    private static Actions.Result showForm() throws Exception {
+        return Actions.run("ProjectNameValuePairs", "default", Map.of("pid", new String[] {"10000"}));
+    }
 }
